A receiver can already overlay a partial deal muni message onto an entity it holds, but nothing here produces a message fit for that. With default values excluded, a count that drops to zero or a text that is emptied is left out, so the receiver keeps the stale value. With them included, every field is sent every time. We want to send only what differs between two states of an entity, cleared values included, and do the same for a whole list, with a way to apply the result to the list already held. Existing messages and callers must stay as they are.

The reading side of this class is built for partial messages. The comment on populateEntityFromMessage says that only fields present in the message are set, that a missing field leaves the existing value alone, and that this allows an overlay onto an entity that is already filled. The writing side has no counterpart. populateMessageFromEntity looks at one entity only, so it cannot know what the receiver already has.

That gap matters most when a value is cleared. With excludeDefaultRvFields on, the condition for the count is 0 != eS.getSeriesCnt(), and the text fields need a value that is neither null nor empty. A value that has just become zero or empty is therefore dropped, and on the other end a dropped field means "keep yours". The comment above populateMessageFromEntity admits this outright.

Take an entity whose SeriesCnt goes from 5 to 0 and whose SSBDealRole goes from "LEAD" to null, with the property set to true. Today getMessage yields a message with neither field, and a receiver overlaying it still shows 5 and "LEAD". With the new getChangeMessage, given the old and new states, the message holds exactly two fields: SeriesCnt as 0 and SSBDealRole as an empty string. The overlay then ends at 0 and "".

Turning the property off is not a real answer. Every field goes out whether it changed or not, and a null text is handed to GFIRVMessage.add as null. The reader tests for temp != null before setting anything, so a null text probably still fails to clear the old one. The property is also read once into a static constant, so a sender cannot choose per message.

Relaxing the conditions in populateMessageFromEntity would be the shortest route, but it changes the content of messages that are already in use. The two deal maps call getMessage and getEntityList with FLD_DEALMUNILIST, and both must keep getting what they get now. So I leave those methods alone and put the new behaviour under new names, with comments that point from the old path to the new one.

For a single entity, the comparison needs both states. getChangeMessage takes before and after, and populateMessageFromChanges walks the twelve fields and adds one only when the two sides differ. It ignores excludeDefaultRvFields on purpose: that setting is about fields that carry no information, and a field that has just become empty carries quite a lot. The class comment and the property's description both need to say so, otherwise they become false.

For texts, I treat null and empty as the same value, which is also how the exclusion conditions treat them. Going from null to "" therefore sends nothing, and going from "LEAD" to null sends "". The cost is that the receiver ends up with an empty string where the sender has null. I accept that, because a null cannot be told apart from a missing field by the reader, and the comment on the helper states it.

MultSerF is a char that travels as a string. The reader already turns an empty string into '\0', so a cleared flag can be sent as "" and come back correctly. Going from 'Y' to '\0' gives an empty MultSerF field. I compare the flag exactly rather than lumping ' ' and '\0' together: a blank is sent as " " and read back as a blank, so both ends agree without a special rule. The comment beside the reader should mention that something now depends on the empty case.

The callers handle these entities as lists, so a change message for one entity alone would be of little use to them. The list form of getChangeMessage writes one nested message for each entry of after, under the same label_n naming. An unchanged entry gets an empty nested message instead of being skipped. That keeps the indexes unbroken and lets their number state the length of the list, with no extra count field to invent.

On the other end, updateEntityList walks those indexes from 0 and overlays entry n on entry n of the list the receiver holds. If before has two entries and after has three, with only the second one's count going from 2 to 4, the message has an empty label_0, a label_1 holding just SeriesCnt 4, and a label_2 with the fields of the new entry. If after has only one entry, label_1 is absent and the second entry is left out of the returned list.

An added entry has nothing to be compared with, so I compare it with a fresh GFIDealMuniSubEntity. The reader creates a missing entry through getEntity, which starts from the same fresh object. Whatever that class uses as its initial values, both sides begin from the same place, and I do not have to write those defaults down here.

Matching by position has limits. Removing the first of two entries rewrites entry 0 with the values of the second and drops the last one: the resulting values are right, but the message is larger than ideal, and the first object held by the receiver now carries the second one's data. None of the fields compared here is clearly an identifier, so matching on one of them would be a guess. The overlay also works in place, as populateEntityFromMessage already does, and the comment says so.

Two conditions fall on whoever uses this. The before state must be what the receiver really holds, so the sender needs a separate snapshot; passing the same mutated object twice yields an empty message. And a message with no label_0 reads as an emptied list, so updateEntityList should only be called for messages that carry the list. Both belong in the comments, since neither can be detected here.

Tests should pin the round trip: build two states, overlay the change message on a copy of the first, and compare with the second, for a cleared text, a zeroed count and a cleared flag, with the property both on and off. For lists they should cover an unchanged entry, an added one and a removed one. It still has to be checked that GFIRVMessage passes empty strings and empty nested messages through intact, because the scheme rests on that. A last test should confirm that getMessage output is the same as before.

@@ -9,11 +9,17 @@
  * It has method to extract sub-entities, set properties from a message, to extract sub-entity lists, and to generate a
  * partial message for a sub-entity.
  *
+ * <p>It can also generate change messages, which hold only the fields that differ between two states of a sub-entity
+ * or of a sub-entity list, including fields that were cleared. Apply them with
+ * {@link #populateEntityFromMessage(TibrvMsg, GFIDealMuniSubInterface) populateEntityFromMessage} for one sub-entity and
+ * {@link #updateEntityList(TibrvMsg, GFISubEntityList, String) updateEntityList} for a list.</p>
+ *
  * <p>This class is {@link java.lang.System#getProperties() controlled} by the system property:</p>
  * <table BORDER CELLPADDING=3 CELLSPACING=0>
  * <tr>
  * <td>zallarex.entities.excludeDefaultRvFields</td>
- * <td>if true, null and default values will not be added to generated RV messages.</td>
+ * <td>if true, null and default values will not be added to generated RV messages. Change messages are not affected:
+ * they always include a field that changed to a default value.</td>
  * </tr>
  * </table>
  * 
@@ -27,7 +33,8 @@
 public class GFIDealMuniSubRvMap {
     // Read once when the class loads, so changing the system property later has no effect on this
     // class. Boolean.getBoolean is true only for the text "true", ignoring case; unset or any
-    // other value leaves every field in generated messages.
+    // other value leaves every field in generated messages. Change messages ignore this setting,
+    // because there a default value means that the field was cleared.
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
     /**
@@ -119,6 +126,33 @@
         return newList;
     }
 
+    // Applies a list written by the list form of getChangeMessage to the list the receiver already
+    // holds, and returns the resulting list. Entry n of the message is overlaid in place on entry n
+    // of current; entries beyond the end of current are created. The message has one nested message
+    // for each entry that still exists, so entries of current beyond the last one read are left out
+    // of the result. A message without label_0 therefore gives an empty list: call this only for
+    // messages that carry the list.
+    public static GFISubEntityList updateEntityList(TibrvMsg msg, GFISubEntityList current, String label) throws GFIIllegalArgumentException {
+        GFISubEntityList newList = new GFISubEntityList();
+
+          Iterator cIter = current.subEntities();
+          Object rec;
+          int ct = 0;
+          while ((rec = GFIRVMessage.get(msg, label + "_" + String.valueOf(ct))) instanceof TibrvMsg) {
+              GFIBaseSubEntity e;
+              if (cIter.hasNext()) {
+                  e = (GFIBaseSubEntity) cIter.next();
+                  populateEntityFromMessage((TibrvMsg) rec, (GFIDealMuniSubInterface) e);
+              } else {
+                  e = getEntity((TibrvMsg) rec);
+              }
+              newList.setSubEntity(e);
+              ct++;
+          }
+
+        return newList;
+    }
+
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
       GFIDealMuniSubEntity entity = new GFIDealMuniSubEntity();
         populateEntityFromMessage(msg , entity);
@@ -128,7 +162,8 @@
     // Only fields present in the message are set, so a missing field leaves the entity's existing
     // value unchanged. That lets this method overlay a partial message onto an entity that is
     // already filled. A field of the wrong wire type throws ClassCastException here rather than
-    // being skipped.
+    // being skipped. Messages from getChangeMessage are meant to be read this way, onto an entity
+    // that holds the state they were compared with.
     public static void populateEntityFromMessage(TibrvMsg msg, GFIDealMuniSubInterface entity) throws GFIIllegalArgumentException {
       Object temp;
 
@@ -139,6 +174,7 @@
         temp = GFIRVMessage.get(msg, FLD_MULTSERF);
         // Only the first character of the string is kept. An empty string maps to '\0', which
         // matches how getMessage treats '\0' as the default when excludeDefaultRvFields is set.
+        // Change messages depend on this: they send a cleared flag as an empty string.
         if (temp != null) { entity.setMultSerF(((String)temp).toCharArray().length > 0 ? ((String)temp).toCharArray()[1-1] : '\0'); }
         temp = GFIRVMessage.get(msg, FLD_STARTROPDT);
         if (temp != null) { entity.setStartROPDT((String)temp); }
@@ -179,6 +215,39 @@
         return msg;
     }
     
+    // Writes the difference between two lists into msg as label_0, label_1, and so on, and returns
+    // the same msg. Entries are matched by position. Every entry of after gets a nested message, an
+    // empty one if nothing in it changed, so indexes never skip and their number tells
+    // updateEntityList how long the list is. An entry with no counterpart in before is compared
+    // with a new entity, which is also what the reader starts from.
+    public static TibrvMsg getChangeMessage(TibrvMsg msg, GFISubEntityList before, GFISubEntityList after, String label) throws GFIIllegalArgumentException {
+          Iterator bIter = before.subEntities();
+          Iterator aIter = after.subEntities();
+          int ct = 0;
+          while (aIter.hasNext()) {
+            GFIDealMuniSubInterface newState = (GFIDealMuniSubInterface) aIter.next();
+            GFIDealMuniSubInterface oldState;
+            if (bIter.hasNext()) {
+                oldState = (GFIDealMuniSubInterface) bIter.next();
+            } else {
+                oldState = new GFIDealMuniSubEntity();
+            }
+            String subject = label + "_" + String.valueOf(ct);
+            GFIRVMessage.add(msg, subject, getChangeMessage(oldState, newState));
+            ct++;
+          }
+        return msg;
+    }
+
+    // Returns a message with only the fields that differ between the two states; it is empty if
+    // none do. The two must be separate objects: before is the state the receiver holds, so keep a
+    // snapshot of it if the entity is modified in place.
+    public static TibrvMsg getChangeMessage(GFIDealMuniSubInterface before, GFIDealMuniSubInterface after) throws GFIIllegalArgumentException {
+      TibrvMsg msg = new TibrvMsg();
+        populateMessageFromChanges(before, after, msg);
+        return msg;
+    }
+
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
       TibrvMsg msg = new TibrvMsg();
         // The cast throws ClassCastException if the entity does not implement
@@ -190,7 +259,8 @@
     // With excludeDefaultRvFields off, every field is written even when null, empty or zero. With
     // it on, null or empty strings, a blank or '\0' flag, and a zero count are all left out. A
     // reader using populateEntityFromMessage then keeps its own values for those fields, so zero
-    // or empty cannot be sent to overwrite them.
+    // or empty cannot be sent to overwrite them from here. Use populateMessageFromChanges when a
+    // cleared value has to reach the reader.
     public static void populateMessageFromEntity(GFIDealMuniSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
         if (!excludeDefaultRvFields || eS.getTmZoneC() != null && !"".equals(eS.getTmZoneC())) { GFIRVMessage.add(msg, FLD_TMZONEC, eS.getTmZoneC()); }
         if (!excludeDefaultRvFields || eS.getCspBase1() != null && !"".equals(eS.getCspBase1())) { GFIRVMessage.add(msg, FLD_CSPBASE1, eS.getCspBase1()); }
@@ -208,4 +278,33 @@
         if (!excludeDefaultRvFields || eS.getExpPriceD() != null && !"".equals(eS.getExpPriceD())) { GFIRVMessage.add(msg, FLD_EXPPRICED, eS.getExpPriceD()); }
     }
 
+    // Adds to msg each field whose value in after differs from the one in before, whatever
+    // excludeDefaultRvFields says. A field that was cleared is sent as an empty string or zero, so
+    // that populateEntityFromMessage overwrites the old value instead of keeping it.
+    public static void populateMessageFromChanges(GFIDealMuniSubInterface before, GFIDealMuniSubInterface after, TibrvMsg msg) throws GFIIllegalArgumentException {
+        addStringChange(msg, FLD_TMZONEC, before.getTmZoneC(), after.getTmZoneC());
+        addStringChange(msg, FLD_CSPBASE1, before.getCspBase1(), after.getCspBase1());
+        // '\0' goes out as an empty string, which the reader turns back into '\0'.
+        if (before.getMultSerF() != after.getMultSerF()) {
+            GFIRVMessage.add(msg, FLD_MULTSERF, after.getMultSerF() == '\0' ? "" : String.valueOf(after.getMultSerF()));
+        }
+        addStringChange(msg, FLD_STARTROPDT, before.getStartROPDT(), after.getStartROPDT());
+        addStringChange(msg, FLD_STOPROPDT, before.getStopROPDT(), after.getStopROPDT());
+        addStringChange(msg, FLD_STARTIOPDT, before.getStartIOPDT(), after.getStartIOPDT());
+        addStringChange(msg, FLD_STOPIOPDT, before.getStopIOPDT(), after.getStopIOPDT());
+        addStringChange(msg, FLD_SNRMNGR, before.getSnrMngr(), after.getSnrMngr());
+        addStringChange(msg, FLD_BKRUNMNGR, before.getBkRunMngr(), after.getBkRunMngr());
+        addStringChange(msg, FLD_SSBDEALROLE, before.getSSBDealRole(), after.getSSBDealRole());
+        if (before.getSeriesCnt() != after.getSeriesCnt()) { GFIRVMessage.add(msg, FLD_SERIESCNT, after.getSeriesCnt()); }
+        addStringChange(msg, FLD_EXPPRICED, before.getExpPriceD(), after.getExpPriceD());
+    }
+
+    // Null and empty count as the same value. A text that became null is sent as an empty string,
+    // because the reader cannot tell a null from a missing field; it ends up with "" and not null.
+    private static void addStringChange(TibrvMsg msg, String field, String before, String after) throws GFIIllegalArgumentException {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (!oldValue.equals(newValue)) { GFIRVMessage.add(msg, field, newValue); }
+    }
+
 }
